When the image display setting is "hide", pictures in a post vanish without a trace. Readers cannot tell that a post had an image, and they cannot open it. A hidden image should leave a small tappable marker that opens the full-size picture on request.

For an image item (type "3"), the bind first flushes any pending HTML into its own TextView. Then, only when showImage is true, it sizes a GifImageView, loads the CDN source into it and attaches a click listener that opens PhotoViewActivity with origin_src. When showImage is false, the case does nothing beyond the flush. Text before and after the picture still splits into two TextViews, but there is nothing between them. The setting saves data and clutter, yet it also removes the only way to reach the picture.

I want an else branch that adds a short label, "[查看图片]", styled like post text (16sp, thread_content_text_color). Tapping it does what tapping the image does today. So the click listener should not be written twice. I will hoist it into a local View.OnClickListener before the `if (showImage)` check and hand it to both the GifImageView and the label. The lambda keeps calling content.getOrigin_src() when the tap happens, as the current listener does, so the extra it sends is unchanged. I am not turning the label into an HTML link inside the shared html buffer. That would mean teaching CustomTagHandler a new tag, whereas a plain TextView matches how images already become views of their own.

Nothing changes when images are shown: the same sizing, margins, Glide load and tap behaviour apply. The label does not read bsize, so a malformed size string no longer matters when images are hidden. It was never parsed in that mode anyway. Recycled holders are fine, because holder.linearLayout.removeAllViews() already runs before the content is rebuilt. A test should check that with show_image "hide" an image item produces one clickable TextView in the content layout. It should also check that clicking it starts PhotoViewActivity with the item's origin_src under "originUrl".

Example: take a post of text "hello", an image, and text "bye", with show_image set to "hide". Today the content layout holds two TextViews, "hello" and "bye", with no sign of the picture. Afterwards it holds "hello", a "[查看图片]" label that opens the original, and "bye". With show_image unset, both before and after, it holds "hello", the sized image and "bye".

@@ -418,6 +418,14 @@
                             holder.linearLayout.addView(textView);
                             html.setLength(0);
                         }
+                        // A tap opens the full-size origin_src image in PhotoViewActivity, both
+                        // from the image itself and from the label shown when images are hidden.
+                        View.OnClickListener openPhoto = v -> {
+                            Intent intent = new Intent(appContext, PhotoViewActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("originUrl", content.getOrigin_src());
+                            appContext.startActivity(intent);
+                        };
                         if (showImage) {
 
 
@@ -453,13 +461,16 @@
                                     .into(gifImage);
 
 
-                            // A tap opens the full-size origin_src image in PhotoViewActivity.
-                            gifImage.setOnClickListener(v -> {
-                                Intent intent = new Intent(appContext, PhotoViewActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("originUrl", content.getOrigin_src());
-                                appContext.startActivity(intent);
-                            });
+                            gifImage.setOnClickListener(openPhoto);
+                        } else {
+                            // With images hidden, a short tappable label marks where the image was,
+                            // so the reader can still open it on request.
+                            TextView placeholder = new TextView(appContext);
+                            placeholder.setText("[查看图片]");
+                            placeholder.setTextSize(16);
+                            placeholder.setTextColor(ContextCompat.getColor(appContext,R.color.thread_content_text_color));
+                            placeholder.setOnClickListener(openPhoto);
+                            holder.linearLayout.addView(placeholder);
                         }
                         break;
 
